The on-sale picks section always shows every product in both its top and bottom lists, so a long list makes the section tall and the screen hosting it cannot keep it compact. Let the host cap how many rows each of the two grids shows, dropping the products past the cap, and refresh the section when the cap changes. With no cap set, everything must show as it does today.

Today convert takes item.getTopList() and item.getBottomList() and hands both lists unchanged to the two YouXuanAdapter instances. The grids use a GridLayoutManager with 3 columns on top and 2 at the bottom, so the number of rows follows entirely from how many products arrive. With ten top products and seven bottom ones, each grid needs four rows. The adapter offers no setting for this, so a host that wants a short section would have to trim the lists inside each YouXuanBean before passing them in.

I prefer to put the limit in the adapter and express it in rows. The column counts are known only here, and a caller trimming the data itself would have to repeat 3 and 2 and keep them in step with the layout managers. A limit in products would also be awkward, because one number fills whole rows in both grids only when it is a multiple of six. Since the counts now matter in two places each, I name them TOP_COLUMNS and BOTTOM_COLUMNS and use them for both the layout managers and the limit. The limit is a setter rather than a constructor argument: OnSaleSelectionFragment builds the adapter with only a context, and that call keeps compiling and keeps showing every product, because maxRows starts at 0 and 0 or less means no limit.

With setMaxRows(2), the ten top products become the first six and the seven bottom ones become the first four, so both grids end at two rows. A top list of five gives 5 / 3 = 1, which is below 2, so the list passes through untouched and still takes two rows. A list of exactly six reaches the copy, but the copy holds all six, so nothing is lost. I compare by dividing the size rather than multiplying the limit, because Integer.MAX_VALUE times 2 overflows to a negative number and subList would then throw. A null list is returned as it is, so it reaches the child adapter just as it does now; the library probably treats it as empty.

When the limit does cut, I copy the sublist into a new ArrayList instead of passing the view. A subList view fails once its backing list changes size, and the bean's list may well be refilled while the row is on screen. The copy also leaves the bean complete, so raising or clearing the limit later brings the hidden products back. For that to show on rows already bound, the setter calls notifyDataSetChanged, which makes convert run again with the new value.

A test should pin down that without a limit both grids receive their full lists, that a limit of 2 gives six and four from longer lists in the original order, and that lists shorter than or exactly at the limit stay whole. It should also cover a null list, a very large limit, and going from 2 back to 0, which must restore every product.

@@ -22,11 +22,17 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleYouXuanAdapter extends BaseQuickAdapter<YouXuanBean, BaseViewHolder> {
+    private static final int TOP_COLUMNS = 3;
+    private static final int BOTTOM_COLUMNS = 2;
+
     private final Context context;
     private final int itemWidth;
+    // Most rows each grid may show; 0 or less shows every product.
+    private int maxRows = 0;
 
     public OnSaleYouXuanAdapter(Context context) {
         super(R.layout.item_onsale_youxuan, null);
@@ -37,13 +43,31 @@
         itemWidth = (QMUIDisplayHelper.getScreenWidth(context) * 3 / 5 - QMUIDisplayHelper.dp2px(context, 56)) / 3;
     }
 
+    /**
+     * Limits both grids to the given number of rows. Products past the limit are not shown.
+     *
+     * @param maxRows most rows per grid; 0 or less shows every product, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private List<SelectionRecommendBean.YouxuanBean> limitRows(List<SelectionRecommendBean.YouxuanBean> list, int columns) {
+        // Dividing the size, not multiplying the limit, keeps a very large limit from overflowing.
+        if (maxRows <= 0 || list == null || list.size() / columns < maxRows) return list;
+
+        // A copy, so that later changes to the bean's list cannot break the child adapter.
+        return new ArrayList<>(list.subList(0, maxRows * columns));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YouXuanBean item) {
-        List<SelectionRecommendBean.YouxuanBean> topList = item.getTopList();
-        List<SelectionRecommendBean.YouxuanBean> bottomList = item.getBottomList();
+        List<SelectionRecommendBean.YouxuanBean> topList = limitRows(item.getTopList(), TOP_COLUMNS);
+        List<SelectionRecommendBean.YouxuanBean> bottomList = limitRows(item.getBottomList(), BOTTOM_COLUMNS);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.youxuan_top_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, TOP_COLUMNS));
         recyclerView.setHasFixedSize(true);
 
         YouXuanAdapter youXuanAdapter_top = new YouXuanAdapter(context, topList, itemWidth, false);
@@ -67,7 +91,7 @@
         RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.youxuan_bottom_recyclerView);
         // The bottom grid has two columns but receives the same itemWidth, which was derived from
         // a three-way split.
-        recyclerView2.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView2.setLayoutManager(new GridLayoutManager(context, BOTTOM_COLUMNS));
         recyclerView2.setHasFixedSize(true);
         YouXuanAdapter youXuanAdapter_bottom = new YouXuanAdapter(context, bottomList, itemWidth, true);
         recyclerView2.setAdapter(youXuanAdapter_bottom);
